In the new menu dialog, editing the name does not update the error message or the OK button. A user can reach a state where OK is enabled, then clear or spoil the name and still confirm it. Spaces around the name are also kept, so a menu can end up named with stray or only blank characters.

The dialog should react as the name is typed, ignore whitespace around it when checking and storing it, and never accept a blank name. Confirming must not yield a name or set of actions that fails the dialog's own checks.

The name field already has a modify listener, but its modifyText body is empty. The logic that judges the name lives in stateChanged, which asks the validator about the field's text and falls back to the composite's error message. Nothing on the typing path reaches it. The dialog therefore judges the name only when something else calls stateChanged, probably the composite when an action is checked or unchecked.

That leaves the OK button holding a stale answer. Suppose the user types "Tools", checks an action, the composite notifies the dialog, and neither side objects. setErrorMessage receives null and enables OK. If the user then empties the field, modifyText does nothing, OK stays enabled, and okPressed calls setName with an empty string without consulting the validator. The opposite order is awkward too: someone who checks the actions first and types a good name last sees no change until they touch the composite again.

The second gap is whitespace. Both stateChanged and okPressed use newMenuName.getText() as it stands. For an input of two spaces, "Tools" and one more space, the validator is asked about that padded string, and if it has no complaint the item is named with the padding included. A validator that compares against existing names would probably see the padded text as different from "Tools", so two menus that look the same could sit side by side.

A name made only of spaces is the extreme case of the same thing. Whether it is refused today depends entirely on the validator, because setErrorMessage enables OK for any null message. I don't want to assume every validator handed to this dialog rejects blank text; that still has to be checked for each one. A menu without a visible name is wrong whatever the validator thinks, so the dialog itself should hold that line.

The first step is to have the listener call stateChanged. I prefer this to a separate name check inside the listener, because stateChanged already merges both sources in the right order, and a second copy of that rule could drift. The listener is attached before the composite creates its contents, but it fires only when the field's text changes. In practice that is when the user types into an open dialog, by which time the controls and the OK button exist.

For whitespace, I read the field through one small helper that trims, and use it for the validator, the blank check and the final setName. The important property is that the validated string and the stored string are the same. Trimming only in okPressed would be shorter, but it would let the padded "Tools" pass as unique and then be stored as plain "Tools", which makes the duplicate case worse. With the shared helper, the padded input is checked as "Tools" and stored as "Tools". I leave the text in the widget alone, since rewriting it during typing would move the caret and make it impossible to type a space between two words.

For blank names I considered inventing an error message, but I have no suitable resource text, and hard-coding an English sentence would sit badly beside the resource strings this dialog uses. Instead, setErrorMessage enables OK only when the message is null and the trimmed name has at least one character. If the validator or the composite has something to say about the situation, its text still appears. If neither does, the area keeps its normal message and OK is simply disabled. With three spaces and a validator that returns null, today's code enables OK once the composite is content; the new condition leaves it disabled.

Putting the blank condition in setErrorMessage rather than in stateChanged also covers any other caller that passes null directly. Non-null messages behave as before: they go to the superclass and disable OK. The precedence rule is unchanged as well, with the validator first and the composite's message only once the name passes. It moves into a method that returns the result, so that confirming can use it as well.

okPressed then runs that same check before capturing anything. With live updates the button should already be right, but the button only reflects the last notification, while okPressed reads the composite's checked elements and the field at that very moment. Checking there ties the captured values to the verdict. If there is an error or the name is blank, it passes the result to setErrorMessage, which refreshes both the text and the button, and returns without closing. Because that return comes before the assignment to actions, a refused attempt leaves neither half-captured actions nor a name on the item.

One visible consequence is that messages can appear earlier. Typing the first letter of a valid name now runs the full merge, so if the composite reports a problem while no action is checked, its message shows right away instead of after the first interaction with the composite. I think that is what the merge is meant to do, and it explains why OK is still disabled. The validator is also called on each keystroke, so it ought to be cheap, which is normal for an IInputValidator.

Several comments need to follow the behaviour. The class overview says the resulting error alone decides whether OK is enabled, which stops being true. The note on actions and the one on getMenuItem both tie their values to OK being pressed, when it now takes a press that passes the final check. The public and protected method signatures stay as they are, so code that opens the dialog and reads the item and actions afterwards needs no change beyond receiving a trimmed name.

A test should drive the field with a stub validator. With an action checked and "Tools" entered, OK should be enabled; clearing the field should disable it without touching the composite. The padded name should reach the validator as "Tools" and come back from getMenuItem the same way. Three spaces with an always-null validator should keep OK disabled, and calling okPressed in that state should leave the dialog open and getSelectedActions null. A name with an inner space, such as "My Tools", should come through intact.

@@ -2,8 +2,11 @@
  * Collects a new menu's name and a set of checked actions in a titled dialog, producing a MenuItem
  * tied to the given connection path. The constructor builds the item and an AddComposite that
  * receives this dialog, and stateChanged merges the name validator's result with the composite's
- * error message. Whatever error results decides whether OK is enabled. On OK the checked elements
- * and the typed name are captured, so callers can read them after the dialog closes.
+ * error message. It runs on every change of the name field as well as when the composite calls it.
+ * OK is enabled only when no error results and the name is not blank. Whitespace around the name is
+ * ignored, both when it is validated and when it is stored. On OK the state is checked once more,
+ * and only if it passes are the checked elements and the name captured, so callers can read them
+ * after the dialog closes.
  */
 package com.ibm.tpf.menumanager.dialogs;
 
@@ -36,7 +39,8 @@
 	private IInputValidator validator;
 	
 	/**
-	 * Holds the composite's checked elements; stays null unless OK is pressed.
+	 * Holds the composite's checked elements; stays null unless OK is pressed and the final check
+	 * in okPressed finds nothing wrong.
 	 */
 	private Object[] actions; 
 
@@ -74,6 +78,9 @@
 		newMenuName = CommonControls.createTextField( comp, 1 );
 		newMenuName.addModifyListener(new ModifyListener() { 
 			public void modifyText(ModifyEvent e) {
+				// Judge the name as it is typed; otherwise OK would keep the state that an
+				// earlier name earned until the composite happens to report a change.
+				stateChanged();
 			}
 		});
 		
@@ -89,31 +96,67 @@
 	public void setErrorMessage( String newErrorMessage ) {
 		super.setErrorMessage( newErrorMessage );
 		// Any non-null message disables OK, so the dialog cannot be confirmed while the name or
-		// the composite reports a problem.
-		getButton(IDialogConstants.OK_ID).setEnabled(newErrorMessage == null);
+		// the composite reports a problem. A blank name disables it even without a message,
+		// because the validator is not bound to object to one.
+		boolean complete = newErrorMessage == null && hasMenuName();
+		getButton(IDialogConstants.OK_ID).setEnabled(complete);
 	}
 	
 	@Override
 	public void stateChanged() {
-		String error = validator.isValid(newMenuName.getText());
+		setErrorMessage( findError() );
+	}
+	
+	/**
+	 * Checks the name and the composite as they are now.
+	 * 
+	 * @return the message to show, or null if neither reports an error. A blank name does not
+	 *         necessarily yield a message, so hasMenuName has to be asked as well.
+	 */
+	private String findError() {
+		String error = validator.isValid(getEnteredName());
 		// The validator's message takes precedence: if both report an error, only the validator's
 		// is shown, and the composite's appears once the name passes.
-		setErrorMessage( error == null ? composite.getErrorMessage() : error );		
+		return error == null ? composite.getErrorMessage() : error;
+	}
+	
+	/**
+	 * Returns the typed name without the whitespace around it. Validation and the finished item
+	 * both use this, so the name that is stored is always the one that was checked.
+	 */
+	private String getEnteredName() {
+		return newMenuName.getText().trim();
+	}
+	
+	/**
+	 * Tells whether the name field holds anything besides whitespace.
+	 */
+	private boolean hasMenuName() {
+		return getEnteredName().length() > 0;
 	}
 			
 	@Override
 	protected void okPressed() {
+		// The button only reflects the last notification, so check what is about to be captured.
+		// If it does not pass, the dialog stays open and nothing is captured.
+		String error = findError();
+		if( error != null || !hasMenuName() ) {
+			setErrorMessage( error );
+			return;
+		}
+		
 		actions = composite.getCheckedElements();
 		// Read here, before super.okPressed closes the dialog and disposes the text widget,
 		// because the field cannot be read afterwards.
-		this.selection.setName( newMenuName.getText() );
+		this.selection.setName( getEnteredName() );
 
 		super.okPressed();
 	}
 	
 	/**
-	 * The returned item gets its name only when OK is pressed; after a cancel this class has not
-	 * set a name on it.
+	 * The returned item gets its name only when OK is pressed and the final check passes; after a
+	 * cancel this class has not set a name on it. A name set here is never blank and has no
+	 * whitespace around it.
 	 */
 	public MenuItem getMenuItem() {
 		return selection;
